Reloading a compound image view does not cleanly replace the previous load. Operations from an earlier load keep running and stay in the view's list, so old results can still reach the view and the list keeps growing. The new load's id is also given to the handler only after its operations are already queued at the front. Each load should fully supersede the one before it.

Right now `loadImages` builds a fresh `CompoundImageServiceHandler` and creates one operation per URL. It puts each operation at the front of the service queue and appends it to `operations`. Only after the loop does it take the current time as `handlerId` and copy it onto `handler.handlerId`. Nothing at the start of the method touches the operations a previous call left behind. `loadImage` cancels pending service requests per URL first, but that works through the service and never reaches our own `operations` list. `loadImages` is also public and can be called directly, as it is with (80, 20, false). In that path nothing is cancelled at all.

Take three URLs and two calls in a row without `stopCurrentOperations`. Today `operations` holds six entries after the second call. The first three still run against their own handler, which still refers to this view, so they can deliver an older set of images after the newer one. The handler ids are a separate race. The operations sit at the front of the queue, so one can finish and report through its handler before `handler.handlerId` is assigned. The handler probably uses that id to decide whether its result still belongs to the view. During that window it carries its default value, while the view still holds the id of the previous load. A fresh, valid result can then be treated as stale.

I see two ways to fix the leftover operations. One is to call `stopCurrentOperations()` at the top of `loadImages`. That would also run `super.stopCurrentOperations()`, whose effects on the base view I would rather not pull into every load. It may well tear down state the base class expects to keep. So I stop and clear only this view's own `operations`, with the same loop that `stopCurrentOperations` uses. For the id, I move the timestamp assignment ahead of the loop, so that the view and the handler agree before any operation can be picked up. The comment explaining the id moves with it and now also says why it must come first.

After the change, the same two calls leave `operations` with exactly three entries. The first three are stopped before the second set is created, and each new handler carries the new id before its first operation is queued. On a first load `operations` is empty, so the stop loop does nothing and behaviour is unchanged. An operation that has already finished gets `stopOperation` called on it. That happens today in `stopCurrentOperations` too, so it is presumably harmless. `stopCurrentOperations` itself keeps working and simply finds a shorter list. Sizes, the width split and queue order are unaffected.

A test should call `loadImages` twice on a view with several URLs. It should check that the operations from the first call are stopped and that the view's list holds one operation per URL afterwards. It should also assert that each queued operation's handler already has the view's current `handlerId` at the moment it is queued.

@@ -56,6 +56,14 @@
 			addImageView(getContext());
 		}
 		
+		// Operations queued by an earlier load are stopped before new ones are created, so only
+		// this load can deliver images to the view and the list holds only the current set.
+		for (int i = 0; i < operations.size(); i++) {
+			ImageServiceOperation op = operations.get(i);
+			op.stopOperation();
+		}
+		operations.clear();
+		
 		CompoundImageServiceHandler handler = new CompoundImageServiceHandler(this, delegate);
 		int totalHeight, totalWidth;
 		Resources resources = getContext().getResources();
@@ -77,6 +85,14 @@
 		maxHeight = handler.getTotalHeight();
 		maxWidth = handler.getTotalWidth();
 		
+		// The current time in milliseconds becomes the id shared by this view and the new handler,
+		// replacing the id from any earlier load. It is set before any operation is queued, because
+		// an operation at the front of the queue may finish and report through the handler before
+		// this method returns.
+		Date now = new Date();
+		handlerId = now.getTime();
+		handler.handlerId = handlerId;
+		
 		ArrayList<ImageServiceOperation> newOps = ImageServiceOperation.createCompoundImageOperations(this, service, imageUrls, delegate);
 		for (ImageServiceOperation op : newOps) {
 			op.setHandler(handler);
@@ -89,12 +105,6 @@
 			service.addOperationToFrontOfQueue(op, getContext());
 			operations.add(op);
 		}
-		
-		Date now = new Date();
-		// The current time in milliseconds becomes the id shared by this view and the new handler,
-		// replacing the id from any earlier load.
-		handlerId = now.getTime();
-		handler.handlerId = handlerId;
 	}
 	
 	public void loadImages() {
